A text queued behind another one is not spoken with its own settings and does not report to its own caller. All queued texts share one parameter set and one listener slot, and each new speak call overwrites both. A text waiting in the queue can therefore switch engine, speed or role, and its begin and completed callbacks go to whoever called speak last. A stop also empties the queue without telling the owners of those texts anything. Each queued text should keep the settings and listener it was given, and a text dropped by a stop should get the interrupted callback.

Today speak goes through ttsSpeak. That method resets the shared mParam to defaults, applies the caller's pairs to it and hands the text to TtsRunThread.addText. addText stores the caller's listener in the single mNewListener slot and puts only the string on mTtsQueue. When the run thread takes a string, it reads mParam.getTtsType() to pick the engine and passes mNewListener to startMscSpeak or startAisoundSpeak. Those methods read stream type, roles, effect, speed and pitch from mParam as well. So everything about a text except its wording is looked up when it is dequeued, not captured when it is queued.

This goes wrong whenever more than one text sits in the queue, or a text is queued while the previous one has not finished returning. addText only preempts when mTtsStatus is RUNNING. After a stop the status stays STOPPING until the next text starts, so during that window later speak calls just append.

Here is a concrete case. A text is being spoken. Caller A calls speak("a", ["type","1","speed","80"], L1). addText sees RUNNING, stops the old text (status becomes STOPPING) and queues "a". Before the run thread's speak method has returned, caller B calls speak("b", null, L2). Status is STOPPING, so nothing is preempted. setDefaultParams puts mParam back to type 0 and stored speed -18, and mNewListener becomes L2.

When the run thread then takes "a", it sends it through Aisound rather than MSC, speaks it at -18 rather than 19632, and sends begin and completed to L2. "b" follows, again with L2. L1 hears nothing at all. After the change, "a" goes to MSC at 19632 with its callbacks on L1, and "b" goes to Aisound at -18 with its callbacks on L2.

The fix is to capture both things at queue time. The queue should carry a small request object holding the text, the parameter set built for it and its listener, and the run thread should speak each request with its own values. I make it a static nested class with final fields because it is pure data. It has no need for the outer instance, and once queued it cannot be changed by anyone. mNewListener goes away, since the request now carries the listener.

For the parameter set, the obvious alternative is to copy mParam into a new TtsParam when a text is queued. That does not work cleanly. The setters scale their input (50 is stored as -18, per the setDefaultParams comment), so reading with getSpeed and writing back with setSpeed would scale twice. A better approach is for ttsSpeak to create a fresh TtsParam for every call, point mParam at it and let setDefaultParams and setTtsParams fill it exactly as they do now. The request then keeps the reference. The next speak call builds a different object, so nothing ever writes into a set that is already queued. This leaves the parsing code and its defaults untouched. mParam's meaning narrows to "the set the current speak call is building", and its comment has to say that.

startAisoundSpeak and startMscSpeak take the set as an argument and read only from it. Their "if (mParam == null) setDefaultParams()" guards can go, because every request is built by ttsSpeak with a non-null set. Keeping those guards would also be misleading: they would rebuild the shared builder, not the text's own set. The MSC role is taken from the passed set too, so TtsMscConfig gets the role of the text actually being spoken.

The second gap is the stop path. ttsStop calls mTtsRunThread.clear(), which polls every waiting string away and says nothing. Today that hardly matters, because the listeners of waiting texts were already lost to the shared slot. Once each text owns its listener, silently dropping it means a caller who queued a text gets neither a begin, a completed nor an interrupted callback. clear should hand each dropped request's listener the interrupted callback through the existing sendInterrputedCallback, which already ignores null listeners and swallows listener exceptions. This affects stopSpeak, the preemption inside addText and destory, since destory stops through ttsStop(mTtsListener).

Double notification is the edge case here. ttsStop sends the interrupted callback to its own listener argument after clearing and stopping the engines. If a queued text belongs to that same caller, it would hear about one stop twice. So clear takes the already-notified listener and skips requests whose listener matches it. Matching by reference alone is not enough, because listeners coming through binder calls are usually distinct proxy objects for the same remote. stopSpeak already compares callers by asBinder(), so I use the same idea: the same object, or both non-null with the same non-null binder. The non-null binder condition keeps two distinct local listeners that both return null from being treated as one. A caller with several texts in the queue whose listener is not the stopping one gets one interrupted callback per dropped text. Each was a separate request, and I keep it that way rather than collapsing them.

The ordering inside ttsStop stays as it is. Status goes to STOPPING first, the player is stopped, then the queue is cleared, and only then are the engines stopped and the stopping listener told. The new callbacks run on the thread that called stop, exactly like the existing interrupted callback.

Some things are deliberately unchanged. The run thread still speaks one text at a time in queue order. addText still preempts only when status is RUNNING. The status machine, the MSC buffering thread and the engine selection rule stay the same: type 1 means MSC, anything else Aisound. The only difference there is that the type now belongs to the dequeued text. ttsSpeak is still not synchronized, so two speak calls racing on different threads can still interleave while building through mParam. That was true before and is a separate matter. Each call does, however, queue the object it created itself.

As for callers, the receiver that speaks with a null listener and type 0 behaves as before. Its dropped texts, if any, get no callback because the listener is null. A test that initialises MSC and speaks with ["type","1"] still goes to MSC. The test that speaks a long first text and then "next" with a second listener still sees the first listener interrupted when the first text is already running.

A test should pin down the cases the current code gets wrong. First, queue two texts with different listeners and types while the status is not RUNNING (for example right after a stop), then check that each listener receives its own begin and completed and that the first text went to the engine its own type named. Second, queue texts for two listeners, call stopSpeak with one of them, and check that the other receives exactly one interrupted callback per dropped text while the stopping one receives exactly one in total.

@@ -1,12 +1,13 @@
 /*
  * Turns text into speech through one of two engines, Aisound or MSC, and plays the audio through a
  * shared IflyAudioPlayer. Callers use the singleton's speak, stopSpeak and isSpeaking. speak
- * resets the shared TtsParam, applies the caller's values to it and queues the text for
- * TtsRunThread, which speaks one text at a time and picks the engine from the TTS type. Aisound
- * audio arrives through onOutPutCallBack. MSC audio goes to a per-text MscPlayerThread, which
- * buffers it and feeds onOutPutCallBack. The shared mTtsStatus ties these threads together: audio
- * plays only while it is RUNNING, and a stop switches it to STOPPING so pending audio is dropped
- * and the completed callback is skipped.
+ * makes a fresh TtsParam for the text, applies the caller's values to it and queues the text with
+ * that TtsParam and the caller's listener for TtsRunThread, which speaks one text at a time and
+ * picks the engine from that text's TTS type. Aisound audio arrives through onOutPutCallBack. MSC
+ * audio goes to a per-text MscPlayerThread, which buffers it and feeds onOutPutCallBack. The
+ * shared mTtsStatus ties these threads together: audio plays only while it is RUNNING, and a stop
+ * switches it to STOPPING so pending audio is dropped and the completed callback is skipped. A
+ * stop also drops the queued texts and sends each one's listener the interrupted callback.
  */
 package com.iflytek.client.speech.impl;
 
@@ -49,9 +50,10 @@
     private ITtsListener mTtsListener = null;
 
     /**
-     * One parameter set shared by all texts. Each speak call resets it to defaults before applying
-     * its own values. The run thread reads it when a text is dequeued, not when the text is
-     * queued.
+     * Parameter set being built by the current speak call. Each speak call makes a fresh one,
+     * resets it to defaults and applies its own values, then queues it with its text. The run
+     * thread speaks each text with the set it was queued with, so a later call never changes the
+     * values of a text already waiting.
      */
     private TtsParam mParam = null;
 
@@ -317,6 +319,10 @@
         }
 
         try {
+            // A fresh set per text: a set queued earlier stays with its own text and is never
+            // reset by this call.
+            TtsParam param = new TtsParam();
+            mParam = param;
             setDefaultParams();
 
             if (params != null && params.length > 0) {
@@ -324,7 +330,7 @@
             }
 
             // Queuing may first stop the current speech; see addText.
-            mTtsRunThread.addText(text, ttsListener);
+            mTtsRunThread.addText(text, param, ttsListener);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -348,8 +354,10 @@
             }
 
             if (mTtsRunThread != null) {
-                // Drops texts still waiting, so a stop also cancels queued speech.
-                mTtsRunThread.clear();
+                // Drops texts still waiting, so a stop also cancels queued speech. Each dropped
+                // text's listener gets the interrupted callback, except one matching listener,
+                // which is told once below.
+                mTtsRunThread.clear(listener);
             }
 
             result = mAisoundEngine.stop();
@@ -412,7 +420,7 @@
      * Runs on TtsRunThread. Passes this object as the engine listener, so the engine's audio
      * reaches onOutPutCallBack and plays while status is RUNNING.
      */
-    private int startAisoundSpeak(String text, ITtsListener ttsListener) {
+    private int startAisoundSpeak(String text, TtsParam param, ITtsListener ttsListener) {
         int result = 0;
 
         // RUNNING is set before the begin callback, so isSpeaking reports true from that callback
@@ -424,14 +432,12 @@
 
             sendBeginCallback(mTtsListener);
 
-            if (mParam == null) {
-                setDefaultParams();
-            }
-
-            initAudioPlayer(mParam.getStreamType());
-
-            result = mAisoundEngine.speak(text, mParam.getRoleCn(), mParam.getRoleEn(),
-                mParam.getEffect(), mParam.getSpeed(), mParam.getPitch(), this);
+            // The text's own set, fixed when it was queued; later speak calls build new sets and
+            // never touch this one.
+            initAudioPlayer(param.getStreamType());
+
+            result = mAisoundEngine.speak(text, param.getRoleCn(), param.getRoleEn(),
+                param.getEffect(), param.getSpeed(), param.getPitch(), this);
             try {
                 // Waits 200 ms after speak returns before the finally block stops the player.
                 Thread.sleep(200);
@@ -468,7 +474,7 @@
      * Runs on TtsRunThread with a fresh MscPlayerThread per text. The engine's audio chunks go to
      * that thread, which plays them while this method waits for it to drain.
      */
-    private int startMscSpeak(String text, ITtsListener ttsListener) {
+    private int startMscSpeak(String text, TtsParam param, ITtsListener ttsListener) {
         int result = 0;
 
         setStatus(TtsStatus.RUNNING);
@@ -479,13 +485,10 @@
         try {
             mTtsListener = ttsListener;
 
-            if (mParam == null) {
-                setDefaultParams();
-            }
-
-            initAudioPlayer(mParam.getStreamType());
-
-            TtsMscConfig.getInstance().setTtsRole(mParam.getMscRole());
+            // The role comes from this text's own set, not from whatever was queued last.
+            initAudioPlayer(param.getStreamType());
+
+            TtsMscConfig.getInstance().setTtsRole(param.getMscRole());
 
             ITtsMscListener listener = new ITtsMscListener() {
                 boolean isStarted = false;
@@ -657,40 +660,75 @@
         }
     }
 
+    /**
+     * One queued text with the param set and listener its speak call gave, so every text is
+     * spoken with its own values and reports to its own caller.
+     */
+    private static class TtsRequest {
+        final String mText;
+
+        final TtsParam mTtsParam;
+
+        final ITtsListener mListener;
+
+        TtsRequest(String text, TtsParam param, ITtsListener listener) {
+            mText = text;
+            mTtsParam = param;
+            mListener = listener;
+        }
+    }
+
     private class TtsRunThread extends BaseThread {
         /**
-         * Texts wait here until the worker is free. If speech is running when a text is added, the
-         * queue is emptied first.
+         * Texts wait here, each with its own param set and listener, until the worker is free. If
+         * speech is running when a text is added, the queue is emptied first.
          */
-        LinkedBlockingQueue<String> mTtsQueue = new LinkedBlockingQueue<String>();
-        /**
-         * One slot shared by all queued texts: each dequeued text uses whatever listener was given
-         * last.
-         */
-        ITtsListener mNewListener = null;
+        LinkedBlockingQueue<TtsRequest> mTtsQueue = new LinkedBlockingQueue<TtsRequest>();
 
         public TtsRunThread() {
 
         }
 
-        public void addText(String ttsText, ITtsListener ttsListener) {
+        public void addText(String ttsText, TtsParam param, ITtsListener ttsListener) {
             // A new text preempts current speech: the stop sends the interrupted callback to the
-            // old listener and empties the queue, then the old listener is dropped.
+            // old listener, empties the queue telling each dropped text's listener, then the old
+            // listener is dropped.
             if (mTtsStatus == TtsStatus.RUNNING) {
                 ttsStop(mTtsListener);
                 mTtsListener = null;
             }
 
-            mNewListener = ttsListener;
-
-            mTtsQueue.add(ttsText);
+            mTtsQueue.add(new TtsRequest(ttsText, param, ttsListener));
             Logging.d(TAG, "add queue text = " + ttsText);
         }
 
-        public void clear() {
-            while (mTtsQueue.isEmpty() == false) {
-                mTtsQueue.poll();
-            }
+        /**
+         * Drops every queued text and sends each one's listener the interrupted callback, once per
+         * dropped text. A listener matching notified is skipped, since the caller tells it itself.
+         */
+        public void clear(ITtsListener notified) {
+            TtsRequest request;
+
+            while ((request = mTtsQueue.poll()) != null) {
+                if (!isSameListener(request.mListener, notified)) {
+                    sendInterrputedCallback(request.mListener);
+                }
+            }
+        }
+
+        /**
+         * Same object, or the same non-null binder, as stopSpeak compares callers by binder.
+         */
+        private boolean isSameListener(ITtsListener a, ITtsListener b) {
+            if (a == b) {
+                return true;
+            }
+
+            if (a == null || b == null) {
+                return false;
+            }
+
+            return a.asBinder() != null && a.asBinder() == b.asBinder();
         }
 
         @Override
@@ -698,17 +736,18 @@
             while (running) {
                 try {
                     // Each text is spoken until its speak method returns before the next is taken,
-                    // so texts play one at a time in queue order.
-                    String text = mTtsQueue.take();
-
-                    Logging.d(TAG, "speak text = " + text);
+                    // so texts play one at a time in queue order, each with its own param set and
+                    // listener.
+                    TtsRequest request = mTtsQueue.take();
+
+                    Logging.d(TAG, "speak text = " + request.mText);
 
                     // TTS type 1 goes through the MSC engine, anything else through Aisound
-                    if (mParam.getTtsType() == 1) {
-                        startMscSpeak(text, mNewListener);
+                    if (request.mTtsParam.getTtsType() == 1) {
+                        startMscSpeak(request.mText, request.mTtsParam, request.mListener);
                     }
                     else {
-                        startAisoundSpeak(text, mNewListener);
+                        startAisoundSpeak(request.mText, request.mTtsParam, request.mListener);
                     }
                 }
                 catch (InterruptedException e) {
